Registration ignores the relying party's `authenticatorSelection`. When the server asks for a platform authenticator, or for a cross-platform one, the FIDO2 client is never told. The user may then be offered an authenticator the server does not want, and the registration fails later on the server. The requested `authenticatorAttachment` should reach the platform client. Values the client does not recognise should be ignored, as WebAuthn prescribes.

`creationOptions` builds the `PublicKeyCredentialCreationOptions` from the WebAuthn JSON. It sets rp, user, challenge, parameters, timeout and the exclude list, then builds. It never reads `authenticatorSelection`, so the builder's authenticator selection stays unset. The platform client then offers whatever it can, a security key as well as the device's own authenticator. The server expressed a preference, and this code drops it.

The FIDO2 API models this as an `AuthenticatorSelectionCriteria` with an `Attachment`. `Attachment.fromString` maps the WebAuthn strings "platform" and "cross-platform" directly, so I can reuse the server's value instead of writing my own mapping. `fromString` throws the checked `Attachment.UnsupportedAttachmentException` for anything else. WebAuthn says a client should ignore enumeration values it does not know, so I catch that exception and leave selection unset. Rejecting the whole request would break registrations whenever a server sends a newer value. I keep the conversion in a small helper next to `descriptors` and `timeoutSeconds`, in the style those helpers already use. The helper returns null when there is nothing to set, and the builder's default is already null, so passing null changes nothing.

Edge cases:
- If `authenticatorSelection` is missing or not an object, `optJSONObject` gives null and nothing is set, which is today's behaviour.
- If the object exists but has no `authenticatorAttachment`, `optString(name, null)` yields null, and again nothing is set.
- Other members of the selection object, such as `requireResidentKey`, `residentKey` and `userVerification`, stay out of scope. This change is only about where the authenticator lives.

The sign path (`requestOptions`) has no attachment concept in WebAuthn and stays as it is. The caller in the host still passes a `JSONObject` and receives a `PendingIntent` future, so nothing changes for it.

Two examples. Options with `"authenticatorSelection": {"authenticatorAttachment": "platform"}` build today with no authenticator selection. With the change they carry criteria whose attachment is `Attachment.PLATFORM`, so the platform client restricts itself to the built-in authenticator. Options with `"authenticatorAttachment": "something-new"` also build today with no selection. With the change they still build with no selection, because the unsupported-attachment exception is swallowed rather than turned into an internal error.

A test should cover:
- "platform" and "cross-platform" each produce criteria with the matching attachment.
- An unknown string produces no criteria and no rejection.
- A missing `authenticatorSelection` leaves the built options' selection null.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.fido.Fido;
 import com.google.android.gms.fido.fido2.Fido2ApiClient;
+import com.google.android.gms.fido.fido2.api.common.Attachment;
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters;
@@ -81,7 +83,26 @@
                 .setParameters(parameters)
                 .setTimeoutSeconds(timeoutSeconds(options))
                 .setExcludeList(descriptors(options.optJSONArray("excludeCredentials")))
+                .setAuthenticatorSelection(authenticatorSelection(options))
                 .build();
+    }
+
+    /**
+     * Only the authenticator attachment is passed on; unknown values are ignored as WebAuthn asks.
+     */
+    private static AuthenticatorSelectionCriteria authenticatorSelection(JSONObject options) {
+        JSONObject selection = options.optJSONObject("authenticatorSelection");
+        String attachment = selection == null ? null : selection.optString("authenticatorAttachment", null);
+        if (attachment == null) {
+            return null;
+        }
+        try {
+            return new AuthenticatorSelectionCriteria.Builder()
+                    .setAttachment(Attachment.fromString(attachment))
+                    .build();
+        } catch (Attachment.UnsupportedAttachmentException e) {
+            return null;
+        }
     }
 
     private static PublicKeyCredentialRequestOptions requestOptions(JSONObject options) throws JSONException {
